When an item_video_layout row lacks some of its required views, binding fails on the first one only. If the cover image and the title text are both gone, the error names only the cover. Whoever fixes the layout learns of the next missing view only after another build and run. The doc comment on bind records this limit. Binding should check all three views and report every missing one, in lookup order, in a single error. When exactly one view is missing, the error type and wording should stay exactly as they are now.

Today bind walks a labelled block, missingId. It looks up cover_ifv, then info_tv, then title_tv, and breaks out of the block at the first null. The int id keeps the resource id of whichever lookup failed. After the block, that id goes through getResources().getResourceName and into a NullPointerException with the text "Missing required view with ID: " plus the name. The early break is the whole problem: any view after the first missing one is never looked up, so it can never be reported. The doc comment above bind states this openly. With cover_ifv and title_tv both absent, only cover_ifv is named.

An example makes the cost clear. Take a row layout where both the cover and the title have been renamed. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the cover's resource name, probably com.example.businessvideobailing:id/cover_ifv. The developer fixes the cover and runs again. Only then do they learn that title_tv is gone too. After the change, the same layout gives "Missing required views with IDs: " followed by the cover's name, a comma and space, and the title's name. Both problems show in one failure.

The layout with one missing view should not change at all. If only info_tv is absent, the message today is "Missing required view with ID: " and info_tv's resource name. It will be exactly that afterwards. The exception type stays NullPointerException too. Anything that matches on the current text or type, such as a test or a crash filter, keeps working for the common case. Only the case that was under-reported gets the new plural wording.

The labelled block with break cannot express "keep going", so I am dropping it. bind will do all three lookups one after another, in the same order. Each lookup keeps its explicit cast to ImageFilterView or TextView, as now. After each one, a null adds that view's R.id value to a local list of missing ids. Once all three have run, a non-empty list means throw. An empty list means bind falls through to the same constructor call, with the same ConstraintLayout cast on the root. I am keeping the comment above that return, since it is still true: every lookup has succeeded when that line runs.

I also considered keeping the label and adding a second pass that rescans after the first failure. That would run some lookups twice and spread the error logic across two places. One pass with a list is shorter and keeps the order obvious. I am collecting ids, not names, in the list. The resources lookup is then only paid on the failure path, as today. The present code only calls getResourceName after the block, never on success.

Building the message goes into a small private static helper that takes the root view and the list of ids. It resolves each id with rootView.getResources().getResourceName, the same call used now. It joins the names with ", " using a StringBuilder. Then it picks the singular prefix for one entry or the plural prefix for more. It returns the exception, and bind throws it. The throw then stays visible at the call site, and the compiler still sees that bind either returns or throws. I am using StringBuilder, not String.join, so the change does not depend on how high the app's minimum API level is. The singular text keeps the existing concat call, so it is character for character the same.

There is one corner case where behaviour can differ, and I want to be clear about it. The casts still happen at each lookup, so a view that exists with the wrong class still throws ClassCastException on its own lookup. Before, an earlier missing view stopped the scan, so a later wrong-typed view was never reached, and the error was the NullPointerException. Now every lookup runs, so a later wrong-typed view throws ClassCastException before the missing list is checked. That is a layout that is broken in two ways, and the cast error is just as real. The other order holds as before. A wrong root type is still only seen after all three children are found, because the root cast stays on the return line.

Comments have to follow the code. The class header says bind throws naming the absent view when one is absent. It should now say that every absent view is named. The doc comment on bind describes the first-only limit, and it becomes the opposite. It should state the lookup order, say that all missing ids are reported in that order, and say that a single missing view keeps the singular message. The constructor's note that null checks are done only by bind is still accurate. So is the field note that coverIfv is non-null whenever bind built the binding, because bind still never builds one with a null view.

The new code needs java.util.ArrayList and java.util.List. I will add them as their own group after the project's R import. That is the only new dependency. Nothing public changes: the fields, getRoot, both inflate overloads and the signature of bind stay the same. The helper is private. Callers that bind a real row, such as the test that binds the first favourites item and reads titleTv, go through the success path, and that path is unchanged.

A test should pin both message forms. With a ConstraintLayout holding just an ImageFilterView and TextViews with the right ids, bind succeeds as it does now. Take away only info_tv and the message must equal the singular prefix plus info_tv's resource name. Take away cover_ifv and title_tv and the message must list cover_ifv first and then title_tv, comma-separated, under the plural prefix. Take away all three and all three must appear in lookup order. These need a real Resources object for getResourceName, so they belong next to the existing Robolectric-style list tests.

Last, I checked that inflate is untouched. It still inflates without attaching and passes the root to bind. So both entry points now report every missing view the same way.

@@ -1,7 +1,7 @@
 /*
  * Inflates item_video_layout and exposes its cover image, info text and title text as fields.
  * inflate always passes the inflated root to bind. bind finds the three views in order and wraps
- * the ConstraintLayout root. If one is absent, bind throws an exception that names it.
+ * the ConstraintLayout root. If any are absent, bind throws one exception that names every one.
  */
 package com.example.businessvideobailing.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.businessvideobailing.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -67,36 +70,51 @@
     }
 
     /**
-     * Checks cover_ifv, info_tv and title_tv in that order. If cover_ifv and title_tv are both
-     * absent, only cover_ifv is reported.
+     * Checks cover_ifv, info_tv and title_tv in that order and reports every absent one, in that
+     * order, in a single exception. If exactly one is absent the message names only that view.
      */
     public static ItemVideoLayoutBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.cover_ifv;
-            ImageFilterView coverIfv = (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
-            if (coverIfv == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageFilterView coverIfv = (ImageFilterView) ViewBindings.findChildViewById(rootView, R.id.cover_ifv);
+        if (coverIfv == null) {
+            missingIds.add(R.id.cover_ifv);
+        }
+
+        TextView infoTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.info_tv);
+        if (infoTv == null) {
+            missingIds.add(R.id.info_tv);
+        }
+
+        TextView titleTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.title_tv);
+        if (titleTv == null) {
+            missingIds.add(R.id.title_tv);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // All three lookups have succeeded by this point. The root cast throws
+        // ClassCastException if the inflated root is not a ConstraintLayout.
+        return new ItemVideoLayoutBinding((ConstraintLayout) rootView, coverIfv, infoTv, titleTv);
+    }
+
+    /**
+     * Converts the ids of the failed lookups into resource names, in lookup order. A single
+     * missing view keeps the singular message; several are listed comma-separated.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.info_tv;
-            TextView infoTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (infoTv == null) {
-                break missingId;
-            }
-
-            id = R.id.title_tv;
-            TextView titleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            // All three lookups have succeeded by this point. The root cast throws
-            // ClassCastException if the inflated root is not a ConstraintLayout.
-            return new ItemVideoLayoutBinding((ConstraintLayout) rootView, coverIfv, infoTv, titleTv);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // Converts the id left by the failed lookup into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
